The detected icon shape does not reliably match the device's real adaptive-icon mask. The system mask is compared at its own 100-unit size against candidates measured over a 200-pixel square, so it fills only the top-left quarter. Even a candidate with exactly the same outline therefore scores as very different, and a device with square icons can be detected as round. Rework the detection so that the mask and the candidates are compared at the same size. The mask handed on inside `shapeMask` must stay exactly as the platform returns it. The detected shape may change on some devices.

The constructor builds an `AdaptiveIconDrawable` without layers, takes its `iconMask` and rasterizes that path into `serviceRegion`, clipped to a square of `regionSize`, which is 200. No bounds are ever set on the drawable. The platform documents that `iconMask`, read before bounds are set, is the configured mask path itself, and that path is defined on a 100 by 100 square. `setPath` does not stretch a path to fill the clip, so the system mask occupies only the top-left quarter of `clipRegion`.

The header says that the candidates and the mask are rasterized over the same 200-pixel square. That is true of the clip, but not of the outlines. The candidates probably fill the whole square, since the comparison only makes sense if they do. `minByOrNull` then ranks them by how they differ from a half-size mask pushed into one corner, so the ranking says little about which outline is really the closest.

A square mask shows the effect. Today its region covers 100 by 100 pixels, which is 10,000. If `SquareShape` fills the 200-pixel square, it covers 40,000, and the differing area is 30,000. A circle of radius 100 covers about 31,416 pixels and overlaps the mask in a quarter circle of about 7,854. Its differing area is therefore about 25,708. The circle beats the square although the mask is a square, so `SquareShape` cannot win.

With the mask scaled by 200 / 100, or 2, the same square mask covers all 40,000 pixels. `SquareShape` then differs by 0, and the circle differs by about 8,584, so the square is chosen. A round mask benefits in the same way. Today it covers about 7,854 pixels, so a full-size circle differs from it by at least 23,562. Once scaled, the two outlines coincide apart from any small rasterization differences at the edge.

The smallest remedy would be to set `regionSize` to 100. That would align the sizes, but it would leave a quarter of the pixels to tell apart candidates that are close to each other, such as `SquircleShape` and `RoundedSquareShape`. Scaling the mask up keeps the finer grid and leaves the candidates' side of the comparison as it is. I derive the factor from `regionSize` and a named constant for the mask's own size, so the two cannot drift apart if the grid is ever changed.

Another option is to call `setBounds` on the drawable and let the platform scale the mask. I prefer not to, because `serviceMask` also goes into `SystemIconShape`, and that class probably relies on the mask in its original units. The drawable may also update the very path object it has already handed out. `Path.transform` with a separate destination gives me a scaled copy and leaves `serviceMask` untouched, so the wrapper receives the same path as today.

Because the mask now has two roles, I separate the steps. The `init` block obtains the mask and builds `shapeMask`, `findClosestShape` does the comparison, and `scaleMask` produces the copy that is rasterized. `findClosestShape` runs while the object is still being constructed, which is safe because it works only on its parameter, its locals and a compile-time constant. The candidate list keeps its order, so a tie still goes to the earlier shape, and the `!!` on `iconMask` still throws if no mask comes back.

Callers see no change in the API. `LauncherPreferences` reads `IconShapeManager.instance.get(context).shapeMask`, also as the fallback when it has no cached shape, and the property keeps its name and type. What can change is the shape wrapped inside it, on devices where the quarter-size comparison picked the wrong candidate. Anything derived from that shape probably changes with it, which is the intended correction. The header comment has to mention the scaling too, because its present wording hides the mismatch.

A test should run with real platform graphics, since stubbed `Path` and `Region` classes would prove nothing. It should pin down that a square 100-unit mask selects `SquareShape` and that a round one selects `CircleShape`, because the square case is the one that goes wrong today. It should also check that the bounds of the mask passed to `SystemIconShape` are still 100 units wide after detection. That last check guards against someone later transforming `serviceMask` in place.

@@ -1,13 +1,16 @@
 /*
  * Detects which of seven built-in icon shapes best matches the device's adaptive-icon mask, and
  * exposes it as shapeMask wrapped in a SystemIconShape together with that mask. The comparison
- * runs once, in the constructor. Each candidate and the system mask are rasterized into regions
- * over the same 200-pixel square, and the candidate whose area differs least from the mask is
- * chosen. One instance is kept through MainThreadInitializedObject.
+ * runs once, in the constructor. The platform returns the mask on a 100-unit square, so a copy of
+ * it is first scaled up to the size of the candidates. Each candidate and the scaled mask are then
+ * rasterized into regions over the same 200-pixel square, and the candidate whose area differs
+ * least from the mask is chosen. The SystemIconShape itself receives the unscaled mask. One
+ * instance is kept through MainThreadInitializedObject.
  */
 package com.ralvolia.launcher3.icons.shape
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Region
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -28,14 +31,23 @@
     val shapeMask: SystemIconShape
 
     init {
-        val regionSize = 200
         val serviceIconDrawable = AdaptiveIconDrawable(null, null)
         // Only the mask path is used, so the drawable is built without layers; the !! throws if no
         // mask comes back.
         val serviceMask = serviceIconDrawable.iconMask!!
+        // The wrapper gets the mask as the platform returns it; only the comparison scales it.
+        shapeMask = SystemIconShape(findClosestShape(serviceMask), serviceMask, this)
+    }
+
+    /**
+     * Returns the built-in shape whose outline differs least from [serviceMask], which is expected
+     * in the platform's own mask units.
+     */
+    private fun findClosestShape(serviceMask: Path): IconShape {
+        val regionSize = 200
         val clipRegion = Region(0, 0, regionSize, regionSize)
         val serviceRegion = Region().apply {
-            setPath(serviceMask, clipRegion)
+            setPath(scaleMask(serviceMask, regionSize), clipRegion)
         }
         val iconShapePath = Path()
         val tmp = Region()
@@ -54,7 +66,7 @@
         }
         // The list is never empty, so minByOrNull always yields a shape. When two areas are equal,
         // the earlier candidate wins, for example CircleShape over SquircleShape.
-        shapeMask = listOf<IconShape>(
+        return listOf<IconShape>(
             CircleShape,
             SquareShape,
             RoundedSquareShape,
@@ -62,10 +74,24 @@
             SammyShape,
             TeardropShape,
             CylinderShape
-        ).minByOrNull { it.shapeArea() }!!.let { shape -> SystemIconShape(shape, serviceMask, this) }
+        ).minByOrNull { it.shapeArea() }!!
+    }
+
+    /**
+     * Returns a copy of [mask] scaled from the platform's mask square to a square of [size] pixels.
+     */
+    private fun scaleMask(mask: Path, size: Int): Path {
+        val scale = size / MASK_VIEWPORT_SIZE
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // transform() writes into the new path, so the mask itself keeps its size.
+        return Path().also { mask.transform(matrix, it) }
     }
 
     companion object {
+        // Side of the square on which the platform defines the adaptive-icon mask. iconMask uses
+        // these units as long as the drawable has no bounds.
+        private const val MASK_VIEWPORT_SIZE = 100f
+
         @JvmField
         val instance = MainThreadInitializedObject<IconShapeManager> { IconShapeManager(it) }
 
